After the power (discharge) switch is saved, the screen only learns that the save succeeded. It never reads back the value the gateway now holds, so the toggle can drift from the real state. The only way to re-read it today also fetches the real version again. A save that succeeds should refresh the power switch from the gateway, without re-running the version requests.

Today `setGatewayElectricity` sends the new `energyPower` value through `GatewayApi.modifyGatewayEle`. On status 0 it logs, calls `mView.saveEleSucceed()`, and stops. The view never gets the switch state back from the server, so whatever it shows afterwards is its own guess. The presenter already knows how to read the switch: `getGatewayElectricity` calls `GatewayApi.getGatewayPower` and hands `bean.getData().getPower()` to `mView.getElectricitySuccess`. But that method is built as the middle step of the version chain. Its `onFinish` always calls `getGatewayVer(Global.currentGroup.getGroupId())`.

Calling `getGatewayElectricity` after a save would therefore also fire the real-version request. That request calls `getGatewayVerSuccess` again and calls `hideLoading` a second time. Calling `getGatewayVersion` instead would be worse: it shows a fresh indicator and repeats all three requests. What I want is a power read that can stop after itself. So I move the body of `getGatewayElectricity` into a private `requestGatewayPower(gatewayId, continueChain)`. Only the `getGatewayVer` step in `onFinish` depends on `continueChain`. The public `getGatewayElectricity` keeps its signature and passes `true`, so the version chain and anything else that calls it behave as before. I keep the method private rather than adding it to the contract, because the activity implements that contract's view side and the presenter side needs nothing new.

The save path then calls `requestGatewayPower(groupId, false)` right after `saveEleSucceed()`. Using `groupId` as the key matches the chain, which also feeds a group id (`Global.currentGroup.getGroupId()`) into the power request. The standalone read shows no indicator of its own, which is fine: the save's own `onFinish` hides the indicator it showed, and a quick background read needs none. The read already re-checks `mView` inside every callback that uses it. Its `onFinish`, with `continueChain` false, touches nothing. If the view is detached before the read starts, the early return covers it.

For example, suppose the user turns the switch on with `energyPower` 1 and the server answers status 0. Today the view gets `saveEleSucceed()` and `hideLoading()` and nothing more. With the change it gets those two, then one power request whose result arrives through `getElectricitySuccess(power)`, and no version request follows. With status 3, or a network failure, nothing changes: `showMsg` and `saveEleFail()` are called and no read is issued, because the refresh sits only in the success branch. The differences a view can notice are the extra `getElectricitySuccess` call after a successful save, or an extra `showMsg` if that read fails. It already handles that callback from the chain, so it probably copes. It is still worth checking that the activity does not treat that callback as first load only.

A test should pin down three things. After a successful save, exactly one `getGatewayPower` request is made with the same group id, and no `getGatewayVersion` request. A failed or non-zero save makes no read. `getGatewayElectricity` and `getGatewayVersion` still end in the real-version request.

@@ -237,9 +237,17 @@
      */
     @Override
     public void getGatewayElectricity(String gatewayId) {
+        requestGatewayPower(gatewayId, true);
+    }
+
+    /**
+     * Reads the power switch. When continueChain is true the real version request follows, as
+     * part of the chain from getGatewayVersion; when false only the power is read.
+     */
+    private void requestGatewayPower(String gatewayId, final boolean continueChain) {
         // Shows no indicator of its own because it normally runs inside the chain from
-        // getGatewayVersion; called directly, it still ends with getGatewayVer, whose onFinish
-        // hides the indicator.
+        // getGatewayVersion; called through getGatewayElectricity, it still ends with
+        // getGatewayVer, whose onFinish hides the indicator.
         if (mView == null) {
             return;
         }
@@ -270,8 +278,10 @@
             @Override
             public void onFinish() {
                 // Third step of the chain, again keyed by the current group's id rather than the
-                // gatewayId argument.
-                getGatewayVer(Global.currentGroup.getGroupId());
+                // gatewayId argument. A standalone power read stops here.
+                if (continueChain) {
+                    getGatewayVer(Global.currentGroup.getGroupId());
+                }
             }
 
             @Override
@@ -356,6 +366,9 @@
                 if (bean.getStatus() == 0) {
                     LogUtils.v(TAG, "网关版修改放电量开关成功！");
                     mView.saveEleSucceed();
+                    // Reads the switch back so the view shows the value the gateway now holds,
+                    // without repeating the version requests.
+                    requestGatewayPower(groupId, false);
                 } else {
                     mView.showMsg(bean.getMsgs());
                     mView.saveEleFail();
